The permission tip scheduler can show its tip screen but can never take it away by itself. Once the tip is up, it stays until some caller remembers to cancel the scheduler. If the permission flow is left or stalls, the tip can sit on screen for good. I want an optional setting for how long a shown tip stays visible, after which it is dismissed on its own. The dismissal should use the same event that cancelling already sends. By default nothing should change: tips stay until cancelled, exactly as they do now.

Today the scheduler works with a single message code, messageWhat. setText first calls cancel(), then stores the text and queues a messageWhat message 500 ms ahead on a handler tied to the main looper. When that message arrives, TipHandler.handleMessage builds an intent for PermissionTipActivity, with FLAG_ACTIVITY_NEW_TASK and the text as an extra, and starts it. The only way back is cancel(). It drops any pending messageWhat and posts a sticky PermissionTipActivity.PermissionTipEvent on the default EventBus, which the activity probably listens for in order to close itself. So the tip lasts exactly as long as the caller keeps it alive. The code in the program that uses this creates one scheduler, calls setText(content) to show a tip and cancel() to hide it. If that caller never reaches its cancel() path, nothing here ever ends the tip.

The natural fix follows the pattern the class already has. The handler is there to defer work on the main thread, and the PermissionTipEvent is already the signal that means "close the tip". I add a second message code, dismissWhat, and a field autoDismissMillis that defaults to 0, meaning never. A new setter, setAutoDismiss(long millis), stores the value and clamps anything not positive to 0. In handleMessage, right after startActivity, a positive autoDismissMillis queues a dismissWhat message that far ahead on the same handler. A new else-if branch handles dismissWhat by posting the same sticky event that cancel() posts. That keeps the activity's side untouched, since it receives nothing it doesn't already receive.

I considered another route: start a timer inside the activity, or pass the duration through the intent as an extra. That would spread the feature over the activity and need a new intent key. This file's extra key goes through StringCrypto.decrypt, and I don't want to add keys next to that. Keeping the timer in the scheduler means one class owns both showing and hiding, and cancel() still ends everything.

cancel() has to learn about the new message. It must remove dismissWhat as well as messageWhat, or a dismissal queued for an old tip could fire and close a newer one. setText already calls cancel() first, so replacing the text also throws away the previous tip's pending dismissal, and the new tip gets its own full duration. The dismiss timer starts when the activity is started, not when setText is called. The 500 ms show delay is therefore not counted against the visible time.

Some edge cases. A negative value behaves like 0, so the feature stays off rather than firing at once. Changing the setting while a tip is already up does not reschedule that tip; it applies from the next time a tip is shown. The setter keeps the same timing wrapper the other methods use, so the file stays uniform. Nothing about setText(String) or cancel() changes in signature or default behaviour. The existing caller, which never calls the setter, keeps autoDismissMillis at 0 and sees exactly what it sees today.

Take setAutoDismiss(3000) followed by setText("allow storage"). Today the activity starts at about 500 ms and stays until cancel() is called. With the setting, the activity still starts at about 500 ms, and at about 3500 ms the handler posts the sticky PermissionTipEvent, just as an explicit cancel() would. If setText("allow camera") arrives at 2000 ms, cancel() removes the pending dismissal. The second tip shows at about 2500 ms and is dismissed at about 5500 ms.

With setAutoDismiss(0), or never calling it, handleMessage starts the activity and queues nothing more. That is identical to the present behaviour.

A test on a Robolectric main looper should pin down a few things. With the default setting, no event is posted after the tip shows, other than the one from setText's own cancel(). With a positive duration, exactly one further PermissionTipEvent follows after that duration. A second setText before the duration runs out resets the timer, and cancel() stops a pending dismissal from firing.

@@ -12,7 +12,9 @@
 
 public class PermissionTipScheduler {
     private final int messageWhat = 1;
+    private final int dismissWhat = 2;
     private String text;
+    private long autoDismissMillis;
     private Handler handler;
 
     public PermissionTipScheduler() {
@@ -31,9 +33,19 @@
         }
     }
 
+    public void setAutoDismiss(long millis) {
+        long a = System.currentTimeMillis();
+        this.autoDismissMillis = millis > 0 ? millis : 0;
+        long b = System.currentTimeMillis();
+        if (b - a > 1744880694423L){
+            System.out.println((b - a)+"");
+        }
+    }
+
     public void cancel() {
         long a = System.currentTimeMillis();
         handler.removeMessages(messageWhat);
+        handler.removeMessages(dismissWhat);
         EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
         long b = System.currentTimeMillis();
         if (b - a > 1744880694423L){
@@ -57,6 +69,11 @@
                 intent.setClass(context, PermissionTipActivity.class);
                 intent.putExtra(StringCrypto.decrypt(""), getText(PermissionTipScheduler.this));
                 context.startActivity(intent);
+                if (autoDismissMillis > 0) {
+                    sendMessageDelayed(obtainMessage(dismissWhat), autoDismissMillis);
+                }
+            } else if (msg.what == dismissWhat) {
+                EventBus.getDefault().postSticky(new PermissionTipActivity.PermissionTipEvent());
             }
             long b = System.currentTimeMillis();
             if (b - a > 1744880694423L){
